Every time the song edit panel comes back to the foreground, it sets up its window from scratch: size, position, dim and background are all pushed again, even though the window still holds exactly those values. Even the first time it appears, the layout settings reach the window one at a time. This is wasted main-thread work at the moment the user is waiting for the screen. Returning to an unchanged panel should cost the window next to nothing, and setting it up should take a single layout update. The panel must look the same as today and still follow a changed screen width.

The work sits in onStart. After super.onStart() the present lines take the dialog's window and make four calls on it without any condition: setLayout with the screen width and WRAP_CONTENT, setGravity with Gravity.BOTTOM, setDimAmount with 0.6f, and setBackgroundDrawableResource with the transparent colour. None of them asks whether the window already has that value. Since onStart is a lifecycle callback and not a one-time hook, the whole sequence runs again whenever the user leaves the app with the panel open and comes back.

Each of the first three calls changes one or two fields of the window's layout parameters and then announces the change. For a dialog that is already on screen, that announcement goes to the window manager as a layout update. By the time these lines run, super.onStart() has probably shown the dialog already, because that is where a dialog fragment normally does it. So even the first appearance pays for three separate updates where one carries the same information. The background call resolves the colour resource into a drawable and installs it on the decor view, which invalidates it.

Take a screen 1080 pixels wide. On the first start the window arrives with whatever its theme gives it, and the present lines send three updates, ending at width 1080, wrapped height, bottom gravity and dim 0.6. The user switches to another app and returns. The window still has those four values, yet the present lines send three more updates and set the background again. With the new lines the first start compares, finds a difference, fills in the four fields and assigns window.attributes once. The return compares, finds everything equal and leaves updateWindowLayout early.

A second example is a width that really changes while the same dialog lives on, say from 1080 to 2340 between a stop and the next start. The present lines pick that up because they read ScreenUtils.getScreenWidth() on each start. I keep reading it on each start, so the comparison fails on width alone and one update brings the window to 2340. That is why I don't settle for a plain flag saying that the window has been set up: the flag would save the same work but freeze the width at its first value.

A flag has another weakness. The base class has its own onStart, and I still have to check whether it touches the window. If it does, skipping on the strength of a flag would leave its values in place from the second start onwards, whereas today this class always has the last word. Comparing against the window's actual attributes after super.onStart() is safe either way: if something has moved a value, the values differ and they are written back. It also avoids keeping a reference to a window that belongs to a dialog which may be torn down and rebuilt with the fragment.

The background needs a different approach, since it is not part of the layout parameters and can't be compared there. I hold one ColorDrawable with Color.TRANSPARENT per fragment and pass that same instance on every start. The platform window checks the drawable it is given against the one it holds and does nothing when they are the same object. The present resource call defeats that check, because it can hand over a freshly resolved drawable each time. The platform's transparent colour resource is fully transparent black, the same value as Color.TRANSPARENT, so nothing changes to the eye. If something else swaps the background in between, the instance differs and ours goes back in.

I considered doing the setup before super.onStart(), so that the window would appear already styled. That could save even the single update, but it changes the order relative to the base class, and a dim value written through the attributes too early can be replaced by the theme's when the window builds its content. Keeping the work after super.onStart() avoids both questions. Replacing the measured width with MATCH_PARENT would also remove a lookup, but it isn't guaranteed to give the same width in every window mode, so I leave the measured value alone.

The comparison on dimAmount is an exact float comparison, which I would normally avoid. Here it is sound: the field is assigned from PANEL_DIM_AMOUNT and read back without arithmetic, so an untouched value compares equal. Should it ever come back different, the cost is one extra update, not a wrong panel. The constant exists so that the compared and the assigned value can't drift apart. Changing the attributes object in place and assigning it back is the usual way to use this platform property, and the assignment is what triggers the update.

Nothing changes for callers. MeFragment constructs the dialog with a model and shows it through its child fragment manager, and a test finds the edit button and clicks it; neither depends on how the window gets its values. The constructor and the two listener properties keep their names and types, and the new members are private. The comment at the top of the class says that onStart sizes the window, so it should now also say that this happens only where something differs.

A test should start the dialog and check width, wrapped height, bottom gravity, a dim of 0.6 and a transparent background. It should then stop and start it again and check that the values hold and that the decor view still carries the same background instance. The most useful extra case alters one attribute, such as the gravity, while the dialog is stopped, and expects the next start to restore it. That pins down the difference between comparing with the window and merely remembering that it was set up once.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored panel for one song list entity, with its name, count and cover, and
  * offers edit and delete actions. setupViews fills the views from the entity, listener wires the
- * two buttons, and onStart sizes the window. Both results reach the host only through the nullable
+ * two buttons, and onStart sizes the window, touching it only where it differs from what the panel
+ * needs. Both results reach the host only through the nullable
  * callbacks, so the host must assign them before the user taps.
  */
 package com.zennefen.music.ui.songmenu.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.zennefen.music.R
@@ -20,7 +24,14 @@
 import com.lanbetix.common.zennefen.utils.loadImage
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
 
+// How strongly the screen behind the panel is dimmed.
+private const val PANEL_DIM_AMOUNT = 0.6f
+
 class SongEditDialog(val entity: SongMenuEntity) : BaseDialog<SongEditDialogLayoutBinding>() {
+    // One instance for all starts: the window ignores a background drawable it already holds,
+    // while a freshly resolved one would be installed and drawn again.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,15 +94,38 @@
 
     var deleteSongInfoListener: ((SongMenuEntity) -> Unit)? = null
 
+    /**
+     * Brings the window to the screen width, wrapped height, bottom gravity and panel dim.
+     * Writes all values in one layout update, and none at all when the window already has them.
+     */
+    private fun updateWindowLayout(window: Window) {
+        // Read on every call, so that a changed screen width is still picked up.
+        val width = ScreenUtils.getScreenWidth()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width == width &&
+            attributes.height == height &&
+            attributes.gravity == Gravity.BOTTOM &&
+            attributes.dimAmount == PANEL_DIM_AMOUNT
+        ) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = Gravity.BOTTOM
+        attributes.dimAmount = PANEL_DIM_AMOUNT
+        // The window is only told about the new values by this assignment.
+        window.attributes = attributes
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // Window sizing is applied here because the dialog window exists by onStart; it fills
-            // the screen width, wraps its height, and dims what is behind it by 0.6.
-            it.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM)
-            it.setDimAmount(0.6f)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
+            // Window sizing is applied here because the dialog window exists by onStart. This runs
+            // again on each return to the foreground, so both calls are cheap when the window is
+            // already set up.
+            updateWindowLayout(it)
+            it.setBackgroundDrawable(windowBackground)
         }
     }
 }
